A theme containing a rarer Chinese character outside the Basic Multilingual Plane, such as 𠮷, never appears on the corner badge, even when it is only three characters long. Such characters in CJK Extension B or the compatibility supplement should count as one Chinese character each, with the same length limits and line splits as common ones. Themes made only of common characters must look as they do now.

The badge measures a theme in UTF-16 units and also checks it one unit at a time. For common characters one unit is one character, so the rules work. A character such as 𠮷 (U+20BB7) is stored as two surrogates, and kwCheckIsChinese looks up the block of each half separately. Neither half lies in an accepted block, so the whole string is rejected. The length is wrong as well, because fixTheme.length counts that character twice and can push a valid theme past the limit of 7.

Two inputs show both faults. With "𠮷野家", length is 4, so it gets past takeIf, but the Chinese check fails on the first surrogate and none of theme2, textOne or textTwo is set; the badge then probably stays hidden. With "2024𠮷野家", length is 8, so takeIf returns null before any rule is tried. Once characters are counted properly, the first has three and takes the one-line branch with theme2 set to the full text. The second has seven and splits at offset 4 into "2024" and "𠮷野家".

Correcting only the check would not be enough. "𠮷野家" would then pass as Chinese, but its length of 4 would send it into the two-line branch, where substring(0, 3) gives "𠮷野" and leaves "家" alone on the second line. Counting and cutting therefore have to use the same unit as the check. I count code points once and derive one split offset from that count: after four characters for a seven-character theme, otherwise after three. The minimum with the theme's own count keeps the offset valid for one or two characters. I walk the string with codePointAt and charCount instead of the codePoints() stream, since that stream needs a newer Android level than this view may be able to assume.

Reading whole code points does not suffice by itself either, because 𠮷 belongs to CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, which the condition does not list. I add that block and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, the counterpart of the compatibility block already accepted. Later extension blocks remain rejected, and so do emoji, even though they too are now read as single characters. An unpaired surrogate still comes back as its own value and fails the check. An empty string still gives true, as the loop never runs.

For themes without surrogates the code point count equals length and the offsets are still 4 and 3, so every branch picks the same text as before. The known caller passes topRightTitle and topRightDesc through setData, whose signature does not need to move. Tests should pin "𠮷野家" on one line, "𠮷野家牛丼" split into "𠮷野家" and "牛丼", and "2024𠮷野家" split after the digits. They should also keep a common four-character theme splitting after its third character, and confirm that an emoji among Chinese characters is still refused.

@@ -44,26 +44,30 @@
         var textTwo: String? = null
         // takeIf gives null for an empty theme or one longer than 7 characters, so such a theme
         // skips all splitting.
-        val fixTheme = theme?.takeIf { it.length in 1..7 }
+        // Characters are counted as code points, so one stored as two surrogates counts once.
+        val themeLength = theme?.let { it.codePointCount(0, it.length) } ?: 0
+        val fixTheme = theme?.takeIf { themeLength in 1..7 }
         if (fixTheme != null) {
+            // The first line takes four characters of a 7-character theme, otherwise three.
+            val splitIndex = fixTheme.offsetByCodePoints(0, if (themeLength == 7) 4 else minOf(3, themeLength))
             // Example: four digits followed by three CJK characters put the digits in textOne and
             // the three characters in textTwo.
-            if (fixTheme.length == 7
-                && TextUtils.isDigitsOnly(fixTheme.substring(0, 4))
-                && kwCheckIsChinese(fixTheme.substring(4))
+            if (themeLength == 7
+                && TextUtils.isDigitsOnly(fixTheme.substring(0, splitIndex))
+                && kwCheckIsChinese(fixTheme.substring(splitIndex))
             ) { // 四位数字加三个中文，表现成两行
-                textOne = fixTheme.substring(0, 4)
-                textTwo = fixTheme.substring(4)
-            } else if (fixTheme.length == 6
-                && TextUtils.isDigitsOnly(fixTheme.substring(0, 3))
-                && kwCheckIsChinese(fixTheme.substring(3))
+                textOne = fixTheme.substring(0, splitIndex)
+                textTwo = fixTheme.substring(splitIndex)
+            } else if (themeLength == 6
+                && TextUtils.isDigitsOnly(fixTheme.substring(0, splitIndex))
+                && kwCheckIsChinese(fixTheme.substring(splitIndex))
             ) { // 三位数字加三个中文，表现成两行
-                textOne = fixTheme.substring(0, 3)
-                textTwo = fixTheme.substring(3)
-            } else if (fixTheme.length <= 6 && kwCheckIsChinese(fixTheme)) { // 纯中文，超过三个字表现成两行，否则一行
-                if (fixTheme.length > 3) {
-                    textOne = fixTheme.substring(0, 3)
-                    textTwo = fixTheme.substring(3)
+                textOne = fixTheme.substring(0, splitIndex)
+                textTwo = fixTheme.substring(splitIndex)
+            } else if (themeLength <= 6 && kwCheckIsChinese(fixTheme)) { // 纯中文，超过三个字表现成两行，否则一行
+                if (themeLength > 3) {
+                    textOne = fixTheme.substring(0, splitIndex)
+                    textTwo = fixTheme.substring(splitIndex)
                 } else {
                     theme2 = fixTheme
                 }
@@ -122,15 +126,19 @@
         // Starts true, so an empty string counts as Chinese; the loop stops at the first character
         // outside the listed blocks.
         var result = true
-        for (c in str.toCharArray()) {
-            // Each UTF-16 char is checked alone, so a character outside the Basic Multilingual
-            // Plane appears as two surrogates, which lie in none of these blocks and fail the
-            // check.
-            val ub = Character.UnicodeBlock.of(c)
+        var index = 0
+        while (index < str.length) {
+            // Whole code points are checked, so a character outside the Basic Multilingual Plane
+            // is looked up by its own block and not by those of its two surrogates.
+            val codePoint = str.codePointAt(index)
+            index += Character.charCount(codePoint)
+            val ub = Character.UnicodeBlock.of(codePoint)
             // 根据Unicode区块判断
             if (ub != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 && ub != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && ub != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 && ub != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && ub != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
                 && ub != Character.UnicodeBlock.GENERAL_PUNCTUATION
                 && ub != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 && ub != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
